When one of these mob effect tests fails, the output says almost nothing about why. A wrong bolt count shows only two numbers, with no hint of what the level held. A missing explosion ends in an index error instead of a clear failure. The flight checks report a bare false, with no sign of when, or whether, the flags changed during the ticks. Each failure should explain itself: name the effect and the state it expected, and show what was actually there. The explosion check should also confirm that the explosion it inspects came from this test's mob.

The test applies three mob effects and ticks the affected entity. Flight goes on a ServerPlayer, and lightning and exploding go on a Herobrine through the shared herobrineWith helper. Every assertion is bare. assertTrue, assertFalse, assertNull and assertEquals are called with no message. When one trips, JUnit can only print the two compared values, or "expected true but was false". For checks on boolean flags like f_35936_ and f_35935_, that is close to useless, because it does not even say which flag failed or what should have set it.

The explosion test has a sharper problem. It reads level.explosions.get(level.explosions.size() - 1) straight away. If EXPLODING produces nothing and no earlier test on the shared level produced anything either, the index is -1. The test then dies with an index exception, not an assertion failure, and that points at the list access rather than the effect. If an earlier test did leave an explosion behind, the test silently inspects that stale one. The comment assumes the newest entry belongs to this mob, but nothing checks it. Recording the size before calling the helper and asserting that it grew fixes both cases. A missing explosion becomes a clear failure, and the entry read afterwards is known to be new. This tightens the check rather than loosening it. I assert only that the size grew, not that it grew by exactly one, because a single tick of the effect might in principle trigger more than one explosion, and that is not what this test is about.

For the lightning test, the useful diagnostic is the list of what the level actually holds. At present all entities are streamed and filtered down to bolts in one expression, so the unfiltered view is lost. I keep the full list in its own variable, filter the bolts from it, and put a description of everything into the count message. If the count is zero, the failure then shows whether the Herobrine or anything else was there. If the count is two, it shows both bolt positions. The position assertion gets the bolt list in its message as well. The visual-only assertion gets a message saying a server bolt must be a real strike.

To describe entities I add a small static helper next to herobrineWith. It takes a List<Entity> and renders each entry as its class simple name plus m_20182_(), which the file already calls on Entity, joined with Collectors.joining. An empty list renders as "no entities", which reads better than an empty bracket pair. I considered relying on the entities' own toString, but that output depends on classes outside this file and may not include the position. Building the text here keeps it predictable.

The client-side check currently asserts that client.m_8583_().iterator().hasNext() is false. That check is fine, but when it fails it says nothing about what appeared. I drain the same iterator into an ArrayList with forEachRemaining and assert the list is empty, with the described contents in the message. The strictness is identical: any entity at all fails it, as before. I deliberately do not switch the client side to StreamSupport over a spliterator. The file only ever calls iterator() on the client level's m_8583_(), and I would rather not assume more about that type. This needs imports for ArrayList and Collectors.

For flight, the gap is timing. After three ticks the test checks that the effect is gone and both flags are false. If a flag is still true, it cannot tell whether the effect ended on a different tick, ended without clearing the flags, or never ended. I record both flag values after each tick into a short trace and append it to the three end-of-effect messages. The loop body grows from one statement to a braced block. The number of ticks and the order of calls stay the same: m_8119_ first, then the reading of the fields. Reading a public field has no side effect, so the trace cannot change the outcome. The initial assertTrue gets a message saying that applying FLIGHT should set f_35936_ immediately.

Take an example. Suppose the effect expires but never clears f_35935_. Today the report is just "expected: <false> but was: <true>" on some line. With the trace, the message for f_35935_ reads along the lines of "f_35935_ must be cleared when FLIGHT ends; tick 1: f_35936_=true f_35935_=true; tick 2: ...; tick 3: f_35936_=false f_35935_=true;". That shows the removal ran and cleared one flag but not the other.

Take a second example. If the LIGHTNING effect spawns nothing on the server, today's failure is "expected: <1> but was: <0>". With the change, it also names the mob position (3.5, 70, -2.5), the effect that was applied, and the level's entity list, which may well read "no entities". The mob is never added to the level, so an empty list is plausible. That points straight at the effect's tick logic rather than at the filtering.

Message strings are built eagerly as plain Strings, not Suppliers. The only costly one is describing the entity list, and the lists here are tiny test fixtures, so eager building is harmless and matches the file's simple style. The assertEquals overloads that take a trailing String exist for the primitive and Object forms alike. Whatever numeric type explosion.radius() returns, the radius check resolves as it does now. No existing expectation changes value: the count of 1, the radius of 4, BREAK, the null effect and all the flag values stay exactly as asserted. The class comment still describes the tests accurately, and the comment on the explosion lookup is updated to mention the new size check.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import host.Launcher;
@@ -52,45 +54,65 @@
 		return mob;
 	}
 
+	/**
+	 * Lists each entity as its class name and position, so a failed count or position check shows
+	 * what the level actually held.
+	 */
+	static String describe(List<Entity> entities) {
+		if (entities.isEmpty())
+			return "no entities";
+		return entities.stream().map(e -> e.getClass().getSimpleName() + " at " + e.m_20182_()).collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	void flightLetsAPlayerFlyUntilItEnds() {
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_7292_(new MobEffectInstance(HerobrinelbRebornModMobEffects.FLIGHT.get(), 3, 0));
-		assertTrue(player.m_150110_().f_35936_);
+		assertTrue(player.m_150110_().f_35936_, "applying FLIGHT should set f_35936_ at once");
 		// f_35935_ is set by hand so the test can see that the end of the effect clears it too.
 		player.m_150110_().f_35935_ = true;
 		// Three ticks use up the duration of 3 given above, after which the effect must be gone.
-		for (int tick = 0; tick < 3; tick++)
+		// Both flags are recorded after every tick so a failure shows when, if ever, they changed.
+		StringBuilder trace = new StringBuilder();
+		for (int tick = 0; tick < 3; tick++) {
 			player.m_8119_();
-		assertNull(player.m_21124_(HerobrinelbRebornModMobEffects.FLIGHT.get()));
-		assertFalse(player.m_150110_().f_35936_);
-		assertFalse(player.m_150110_().f_35935_);
+			trace.append(" tick ").append(tick + 1).append(": f_35936_=").append(player.m_150110_().f_35936_).append(" f_35935_=").append(player.m_150110_().f_35935_).append(';');
+		}
+		String ticks = trace.toString();
+		assertNull(player.m_21124_(HerobrinelbRebornModMobEffects.FLIGHT.get()), "FLIGHT should have run out after 3 ticks;" + ticks);
+		assertFalse(player.m_150110_().f_35936_, "f_35936_ must be cleared when FLIGHT ends;" + ticks);
+		assertFalse(player.m_150110_().f_35935_, "f_35935_ must be cleared when FLIGHT ends;" + ticks);
 	}
 
 	@Test
 	void lightningStrikesAtTheMobOnTheServerOnly() {
 		LivingEntity mob = herobrineWith(level, HerobrinelbRebornModMobEffects.LIGHTNING);
-		// Every entity of the shared level is streamed and only lightning bolts are kept; exactly
-		// one must exist, at the mob's position.
-		List<Entity> bolts = StreamSupport.stream(level.m_8583_().spliterator(), false).filter(e -> e instanceof LightningBolt).toList();
-		assertEquals(1, bolts.size());
-		assertEquals(mob.m_20182_(), bolts.get(0).m_20182_());
-		assertFalse(((LightningBolt) bolts.get(0)).isVisualOnly());
+		// Every entity of the shared level is streamed and kept for failure messages; only
+		// lightning bolts are then picked out, and exactly one must exist, at the mob's position.
+		List<Entity> all = StreamSupport.stream(level.m_8583_().spliterator(), false).toList();
+		List<Entity> bolts = all.stream().filter(e -> e instanceof LightningBolt).toList();
+		assertEquals(1, bolts.size(), "LIGHTNING on a mob at " + mob.m_20182_() + " should strike exactly once; level holds " + describe(all));
+		assertEquals(mob.m_20182_(), bolts.get(0).m_20182_(), "the bolt should strike at the mob; bolts: " + describe(bolts));
+		assertFalse(((LightningBolt) bolts.get(0)).isVisualOnly(), "a server-side bolt must be a real strike, not visual only");
 		// A separate Level built with true serves as the client side; the same helper must leave
-		// it with no entities at all.
+		// it with no entities at all, and any that appear are listed in the failure.
 		Level client = new Level(Level.f_46428_, true);
 		herobrineWith(client, HerobrinelbRebornModMobEffects.LIGHTNING);
-		assertFalse(client.m_8583_().iterator().hasNext());
+		List<Entity> leftovers = new ArrayList<>();
+		client.m_8583_().iterator().forEachRemaining(leftovers::add);
+		assertTrue(leftovers.isEmpty(), "LIGHTNING on a client-side level must spawn nothing, found " + describe(leftovers));
 	}
 
 	@Test
 	void explodingMakesAnExplosionAtTheMob() {
+		int before = level.explosions.size();
 		LivingEntity mob = herobrineWith(level, HerobrinelbRebornModMobEffects.EXPLODING);
-		// The last entry of level.explosions is the newest one, so explosions from earlier tests
-		// on the shared level do not matter.
+		// The list must have grown, so its last entry is the newest one and comes from this mob;
+		// explosions from earlier tests on the shared level do not matter.
+		assertTrue(level.explosions.size() > before, "EXPLODING on a mob at " + mob.m_20182_() + " made no explosion; level.explosions stayed at " + before);
 		Explosion explosion = level.explosions.get(level.explosions.size() - 1);
-		assertEquals(mob.m_20182_(), explosion.position());
-		assertEquals(4, explosion.radius());
-		assertEquals(Explosion.BlockInteraction.BREAK, explosion.blockInteraction());
+		assertEquals(mob.m_20182_(), explosion.position(), "the explosion should be centred on the mob");
+		assertEquals(4, explosion.radius(), "EXPLODING at amplifier 0 should have radius 4");
+		assertEquals(Explosion.BlockInteraction.BREAK, explosion.blockInteraction(), "EXPLODING should break blocks");
 	}
 }
